When changing a group's avatar or background image fails, the log gives almost no help. A rejected request leaves no line at all, although an error code is available. An exception during the avatar upload is always logged as a configuration problem, with only its message, even if the file transfer failed. Failures in either flow should be logged as warnings or errors under one recognisable tag, with the group id, the step that failed, and the error code or exception. Requests, events and the messages shown to users must stay as they are.

Both flows go through several remote calls, and any of them can fail. For the avatar these are getUploadConfigs, uploadSingleFile and then doSet, which saves the key through updateGroupAvatarKey. For the background they are getUploadConfigs, uploadSingleFile and setGroupBgImage. At present the log cannot tell these failures apart, and some of them are not logged at all. ChangeGroupInfoActivity uses this view model, so whoever investigates a failed change on that screen has little more than the user-facing message.

The avatar catch block is the most misleading place. Its single try covers the configuration request, list.first()!!, the upload and the call to doSet, yet it always writes text about a configuration exception, at debug level and with e.message only. A failed transfer is therefore recorded as a configuration failure, without the exception type or a stack trace. The branch for a null list sets the error text but logs nothing. Both onError handlers receive code and message, and both ignore code and write nothing to the log.

I keep the single try and add a local step variable that holds the name of the call in progress. Splitting the try into one block per call would also identify the failure, but it would repeat the error reporting and make it easy to change what the user sees. The background flow gets the same kind of variable, declared next to bgUrl. That variable is already assigned in the loader and read in a later callback, so step follows a pattern the function relies on. The background onError can then name the last step that was started.

Suppose groupId is 42 and uploadSingleFile throws an IOException with the message "timeout". The present line is a debug entry that reads "获取上传文件的配置异常：timeout", which points at the wrong call. The new line is an error entry that reads "avatar upload failed at uploadSingleFile: groupId=42, java.io.IOException: timeout", and the exception is passed along for its stack trace. I also put the exception into the message text on purpose. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so without that text a phone that is offline would lose the reason.

Now suppose groupId is 42 and the background configuration list is null. The present code logs "bgImageKey = null", which looks the same as an upload that returned no key. The new code first warns "background upload config missing: groupId=42, listIsNull=true", and step stays at getUploadConfigs. If the list holds a null first element, the same warning says listIsNull=false. When a configuration exists but the key is empty, step is already uploadSingleFile, so the two cases differ in the onError line too. That assumes httpRequest passes exceptions from the loader to onError, which is probably so but should be checked.

There is also a quiet case in the avatar flow. If uploadSingleFile returns an empty key, the code still calls doSet with it, and the only trace is a debug line with nothing after the equals sign. I add a warning for this case and leave the call alone, because stopping there would change behaviour and the task is only about diagnostics. The normal case keeps a debug line with the key and now has the group id as well.

All these lines share a TAG constant, "ChangeGroupInfo". The full class name has 24 characters, one more than the 23 that older Android versions allow for a tag, so I use the shorter form. I do not log filepath, since a local path can reveal something about the user and the step and exception are more useful. Anyone who filters by the present tag has to switch to the new one.

A test should make each avatar call throw in turn and check that the logged step matches and that avatarError still receives the same text. For the background, it should cover a null list, a null first element and an empty key. For doSet, a rejected request should log its code while avatarError still gets the message unchanged.

@@ -26,6 +26,10 @@
 
 class ChangeGroupInfoViewModel : BaseViewModel<BaseView>() {
 
+    private companion object {
+        const val TAG = "ChangeGroupInfo"
+    }
+
     val avatarResult = MutableLiveData<Any?>()
     val avatarError = MutableLiveData<String>()
     val bgImageResult = MutableLiveData<Any?>()
@@ -45,6 +49,10 @@
                     .post(ChangeGroupAvatarEvent(groupId, url))
             }
             onError = { code, message ->
+                Log.e(
+                    TAG,
+                    "updateGroupAvatarKey failed: groupId=$groupId, code=$code, message=$message"
+                )
                 avatarError.value = message
             }
         }
@@ -53,9 +61,12 @@
     //上传本地群头像
     fun uploadAvatarFile(groupId: Long?, filepath: String) {
         GlobalScope.launch(Dispatchers.IO) {
+            // Name of the call in progress, so that the catch block can log which one failed.
+            var step = "getUploadConfigs"
             try {
                 val list = SelfApiRequest.getUploadConfigs(4, filepath).data.list // 4 表示群头像
                 if (list == null) {
+                    Log.e(TAG, "avatar upload config list is null: groupId=$groupId")
                     // LiveData.value must be set on the main thread, so the error is posted from a
                     // child coroutine on Dispatchers.Main.
                     launch(Dispatchers.Main) {
@@ -67,12 +78,20 @@
                 // caught below and reported with the same message as a null list.
                 val configBo = list.first()!!
                 val url = configBo.url
+                step = "uploadSingleFile"
                 val key = UploadHelper.uploadSingleFile(filepath, configBo)
-                Log.d("DellDell", "key = $key")
+                if (TextUtils.isEmpty(key)) {
+                    Log.w(TAG, "avatar upload returned an empty key: groupId=$groupId")
+                } else {
+                    Log.d(TAG, "avatar uploaded: groupId=$groupId, key=$key")
+                }
 
+                step = "doSet"
                 doSet(groupId, key, url)
             } catch (e: Exception) {
-                Log.d("DellDell", "获取上传文件的配置异常：${e.message}")
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "avatar upload failed at $step: groupId=$groupId, $e", e)
                 launch(Dispatchers.Main) {
                     avatarError.value = "获取上传头像配置发生异常"
                 }
@@ -84,15 +103,26 @@
         // The loader assigns this variable and onSuccess reads it later, so the event gets the
         // configuration URL.
         var bgUrl: String? = null
+        // Name of the last call the loader started, so that onError can log which one failed.
+        var step = "getUploadConfigs"
         httpRequest {
             loader = {
                 val list = SelfApiRequest.getUploadConfigs(17, filepath).data.list // 17 表示群背景
                 val configBo = list?.first()
                 bgUrl = configBo?.url
+                if (configBo == null) {
+                    Log.w(
+                        TAG,
+                        "background upload config missing: groupId=$groupId, listIsNull=${list == null}"
+                    )
+                } else {
+                    step = "uploadSingleFile"
+                }
                 val bgImageKey = if (configBo == null) null
                 else UploadHelper.uploadSingleFile(filepath, configBo)
-                Log.d("DellDell", "bgImageKey = $bgImageKey")
                 if (!TextUtils.isEmpty(bgImageKey)) {
+                    Log.d(TAG, "background uploaded: groupId=$groupId, key=$bgImageKey")
+                    step = "setGroupBgImage"
                     GroupChatApiRequest.setGroupBgImage(groupId, bgImageKey)
                 } else {
                     // A null configuration or an empty upload key ends in this throw, so
@@ -105,7 +135,13 @@
                 LiveEventBus.get("change_group_bg_key", GroupBgChangeEvent::class.java)
                     .post(GroupBgChangeEvent(groupId, bgUrl))
             }
-            onError = { code, message -> bgImageError.value = message }
+            onError = { code, message ->
+                Log.e(
+                    TAG,
+                    "background change failed at $step: groupId=$groupId, code=$code, message=$message"
+                )
+                bgImageError.value = message
+            }
         }
     }
 
